The survey card always puts its two details side by side, each in half of the row, whatever font size the user has chosen. With enlarged text the labels and values have to wrap inside half a card, which makes them hard to read for the people who need large text most. At a font scale of 1.3 or more, the details should appear one under the other at full width, with a horizontal divider between them. This should apply to both the flat and the framed card. Below that scale the card should look as it does today, and the texts and icons should stay the same at every scale.

When `emitted` is 0, the present code has exactly one arrangement. It opens a `Row` with `height(IntrinsicSize.Min)` and puts two `Column`s in it, each with `Modifier.weight(1.0F, true)`. The comment above the first one states the result: the row width is split evenly after the divider's padded width is taken out. Nothing in that branch looks at how large the text is. The weights therefore give the same width to text at the default size and to text the user has enlarged considerably.

The value line suffers most. It is an inner `Row` with an icon of 12.dp plus 2.dp of end padding, so 14.dp of the column is gone before the text starts. Suppose the body has 280.dp to work with. Each column then gets less than 140.dp, and the value text gets less than 126.dp. At a font scale of 1.0 that may be enough for a short value. At 1.5 the glyphs grow while the width does not, so the text wraps early and the card becomes two tall, narrow strips.

Under the new code the same 280.dp card at 1.5 takes the stacked route. Each detail gets the full 280.dp, which leaves 266.dp for the value text beside its icon. At 1.0 the condition is false and the weighted `Row` is composed with the same modifiers as now, so each column keeps its share of just under 140.dp. Scales such as 1.15 also stay on the side-by-side route.

I choose the font scale as the trigger, and I read it from `LocalDensity.current.fontScale`. The obvious alternative is to measure the available width with `BoxWithConstraints` and decide from that. It is built on subcomposition, though, and does not support intrinsic measurements. This body already relies on `IntrinsicSize.Min`, and a surrounding layout could reasonably ask for intrinsics too, in which case the measuring approach would fail at runtime. The font scale is also the direct cause of the problem, while the width is only half of it.

The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 stacks. That value is a judgement: it is a common large setting on Android, and below it the text grows only moderately. I keep it as a named constant in a private companion object, so that anyone who wants to tune it finds one place and the condition in `invoke` explains itself. A parameter on the constructor would be more flexible, but it would push a decision onto callers that they have no reason to make.

The two details now have to appear in two arrangements, and the present code has their contents written inline in the `Row`. Copying both columns into a second layout would double code that is already nearly identical: each column is a label, an icon and a value with the same paddings and styles. I therefore move the common shape into a private `Detail` composable that takes the label id, the icon id, the text and a modifier. `DisplayTextDetail` and `IncidentRateDetail` supply the parts that differ. The `Row` passes the weight through the modifier, so the weight still lands on the outer `Column` of each detail, and the stacked layout passes a plain `Modifier`.

`IncidentRateDetail` has to carry over the handling of `item.survey.incidentRate` precisely. A present rate goes through `toInt` and into resource 2132018063, and a null rate uses 2132018064 without an argument. A rate of 3.7 therefore still formats as 3 in either arrangement. Losing the fraction may be worth discussing, but it is a separate question, and changing it here would alter the text for users who never touch the font size. I keep the comment that explains it next to the code.

The stacked layout is a `Column` with `fillMaxWidth` and the same 16.dp vertical padding as the `Row`. The weighted row already takes all the width it is offered, so filling the width keeps the body's horizontal extent consistent between the two arrangements. It needs no intrinsic height, because its divider is horizontal: a `Spacer` that fills the width, is 1.dp high and uses the same `AppTheme.colors.divider` background. I give it 8.dp of padding above and below, which matches the gap under each label.

The choice belongs in the branch for `emitted` 0, before the `Row`. According to the header comment, the framed branch builds a fresh instance with `emitted` set to 0 and calls it inside a nested `BrandbeeCard`. The nested call therefore runs the same check, and the framed card follows the font scale with no logic of its own. I use an early `return` after `StackedDetails()`, which leaves the existing `Row` as the normal path. It is safe there because the return sits directly in the body of `invoke` and not in a content lambda.

For callers, the constructor and `invoke` keep their signatures, and all the new functions are private. What a caller can notice is that the body has a different shape, and probably a different height, at large font scales. A parent that fixes the card's height could clip the stacked version, although the wrapped columns would already strain such a parent today. That is worth checking wherever a card sits in a list with rows of fixed height.

Two comments need attention. The header says that a single `invoke` draws everything, which stops being true once the details live in their own functions, so I reword it and mention the stacking. The class documentation promises detail columns without saying how they are arranged, and it should now state both cases. The comment about weight 1 on both columns remains accurate, because the two calls below it still pass that weight.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the two labels should share the same top position, and at 1.3 the second label should lie below the first value. It should run with `emitted` 0 and with a non-zero value, to confirm that the nested card follows. A case with a null `incidentRate` at 1.3 and one with a fractional rate would show that the texts do not depend on the arrangement. A scale just under the threshold, such as 1.29, guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out the survey details as a Compose card body from a SurveyItem, choosing between a flat
- * layout and a framed one by the emitted value. A single invoke, declared as an extension on
- * BoxScope, draws everything, so it can only be called inside a box content scope. The framed
+ * layout and a framed one by the emitted value. At large font scales the details are stacked
+ * instead of placed side by side. The only public function, invoke, is declared as an extension
+ * on BoxScope, so it can only be called inside a box content scope. The framed
  * branch builds a fresh instance with emitted set to 0 and calls it inside a nested BrandbeeCard,
  * so nesting stops after one level. Nothing is kept between compositions beyond the two
  * constructor values.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,8 @@
 /**
  * Content of a BrandbeeCard for a survey. [emitted] 0 renders the two
  * detail columns; any other value renders the points summary followed by
- * a nested card with the detail columns.
+ * a nested card with the detail columns. The columns stand side by side,
+ * or one under the other at large font scales.
  */
 class BrandbeeCardContent(
     val item: SurveyItem,
@@ -46,27 +50,18 @@
     fun BoxScope.invoke() {
         when (emitted) {
             0 -> {
+                // Enlarged text needs the full width, so the details go one under the other.
+                if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                    StackedDetails()
+                    return
+                }
                 // IntrinsicSize.Min limits the row to its tallest column's natural height, which
                 // lets the divider's fillMaxHeight stretch to match the columns instead of the
                 // whole available space.
                 Row(modifier = Modifier.padding(vertical = 16.dp).height(IntrinsicSize.Min)) {
                     // Weight 1 with fill on both columns splits the row width evenly between them,
                     // after the unweighted divider's padded width is taken out.
-                    Column(modifier = Modifier.weight(1.0F, true)) {
-                        Text(
-                            text = stringResource(2132018101),
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            style = AppTheme.typography.label
-                        )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(2131231011),
-                                contentDescription = "",
-                                modifier = Modifier.padding(end = 2.dp).size(12.dp)
-                            )
-                            Text(text = item.displayText(), style = AppTheme.typography.value)
-                        }
-                    }
+                    DisplayTextDetail(Modifier.weight(1.0F, true))
                     // Vertical divider between the two columns
                     Spacer(
                         modifier = Modifier
@@ -75,27 +70,7 @@
                             .fillMaxHeight()
                             .background(AppTheme.colors.divider, RectangleShape)
                     )
-                    Column(modifier = Modifier.weight(1.0F, true)) {
-                        Text(
-                            text = stringResource(2132018059),
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            style = AppTheme.typography.label
-                        )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(2131230957),
-                                contentDescription = "",
-                                modifier = Modifier.padding(end = 2.dp).size(12.dp)
-                            )
-                            val incidentRate = item.survey.incidentRate
-                            // A present incidentRate goes through toInt and is formatted into one
-                            // string resource, so a fractional rate loses its fraction; a null
-                            // rate falls back to a different resource that takes no argument.
-                            val text = incidentRate?.let { stringResource(2132018063, it.toInt()) }
-                                ?: stringResource(2132018064)
-                            Text(text = text, style = AppTheme.typography.value)
-                        }
-                    }
+                    IncidentRateDetail(Modifier.weight(1.0F, true))
                 }
             }
             else -> {
@@ -117,4 +92,60 @@
             }
         }
     }
+
+    @Composable
+    private fun StackedDetails() {
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+            DisplayTextDetail(Modifier)
+            // Horizontal divider between the two details
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppTheme.colors.divider, RectangleShape)
+            )
+            IncidentRateDetail(Modifier)
+        }
+    }
+
+    @Composable
+    private fun DisplayTextDetail(modifier: Modifier) {
+        Detail(2132018101, 2131231011, item.displayText(), modifier)
+    }
+
+    @Composable
+    private fun IncidentRateDetail(modifier: Modifier) {
+        // A present incidentRate goes through toInt and is formatted into one string resource,
+        // so a fractional rate loses its fraction; a null rate falls back to a different
+        // resource that takes no argument.
+        val incidentRate = item.survey.incidentRate
+        val text = incidentRate?.let { stringResource(2132018063, it.toInt()) }
+            ?: stringResource(2132018064)
+        Detail(2132018059, 2131230957, text, modifier)
+    }
+
+    @Composable
+    private fun Detail(labelId: Int, iconId: Int, text: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(labelId),
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = AppTheme.typography.label
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painter = painterResource(iconId),
+                    contentDescription = "",
+                    modifier = Modifier.padding(end = 2.dp).size(12.dp)
+                )
+                Text(text = text, style = AppTheme.typography.value)
+            }
+        }
+    }
+
+    private companion object {
+        // Font scale from which the details are stacked
+        const val STACKED_FONT_SCALE = 1.3F
+    }
 }
